Once a verification clip is recorded, the screen shows only a still cover, and the only choices are to record again or upload. Nobody can check whether face and voice came out properly before the clip goes to the server.

Let the user tap the cover to watch the recorded clip full screen, with play/pause, a seek bar and elapsed and total time, and upload, record again or close from there. Playback should pause in the background and keep its place. An unplayable clip should give a message. After recording, hint that the cover can be tapped.

After a successful recording the screen loads a snapshot into ivCover, enables btnUpload and changes its background. In initView only btnRecord and btnUpload get click listeners, so the cover is a dead picture. The user can upload blindly or record again blindly, and for a verification clip that is the wrong moment to be guessing: a muffled voice or a face out of frame only comes to light after the file has gone up.

The clip itself is already at hand. The field videoPath holds the path that uploadVideo passes to uploadVideoFile, so a preview can play exactly the file that would be sent. I want that property kept: the preview should read the same field at the moment of the tap, so what is watched and what is uploaded cannot drift apart.

The simplest route would be to hand the file to some external player through an intent. I decide against it, because sharing a local file with another app needs a content provider set up elsewhere, and the user would then have to find the way back to upload. A dialog owned by this activity keeps the choices together, and the class already works with dialogs for its upload progress.

For playback I use the platform's VideoView inside a full-screen Dialog. The obvious companion, MediaController, is awkward there: it puts its controls in a window of its own, attached to the hosting activity, and these tend to end up behind a dialog. A SeekBar, a time label and a row of buttons built in code avoid that. Building them in code also means no new layout resource, which keeps the feature inside this class.

The tap handler needs a guard. Before anything is recorded videoPath is null, and the recording code may probably also leave it empty when the recorder gives back no usable path. In both cases a tap does nothing, just as today. With a real path it opens the preview, and showPreview refuses to open a second one while previewDialog is set, so a quick double tap is harmless.

Calling start right after setVideoPath is deliberate. VideoView remembers the wish to play and acts on it once the file is prepared, so the clip begins by itself. The prepared listener then knows the duration, and that is where the seek bar gets its maximum and becomes usable. For a clip of 75000 milliseconds the maximum becomes 75000 and the label reads 00:00 / 01:15. Today the same recording yields only the still image, with no length shown by these lines.

Going to the background is the case most likely to go wrong. Once the activity is stopped the surface is destroyed and VideoView throws its player away, then prepares the file again on return. If I did nothing, the clip could carry on by itself or lose its place. So onPause records the position if the clip is playing, pauses, sets the toggle to its play caption and stops the periodic refresh. When the file is prepared again, the same listener seeks to previewPosition.

Concretely, if the user leaves at 4000 milliseconds of that 75000 clip, previewPosition is 4000, and on return the player seeks to 4000 and stays paused, with the label at 00:04 / 01:15. Since pause was the last thing asked of VideoView, it does not start by itself. Keyframe seeking may show a slightly earlier picture, which is acceptable for reviewing. I keep the position in a field because the player reports 0 while it is still preparing.

The refresh runs every 200 milliseconds on a main-thread handler and updates the display only while the clip is actually playing. It keeps rescheduling itself while the preview is open, so one tick that lands between prepare and start cannot silently end the updates. A drag on the bar seeks immediately, and the programmatic progress updates are ignored by checking fromUser; otherwise every refresh would seek the player again.

At the end of the clip I rewind to 0 and offer play again. Leaving the position at the end would interact badly with going to the background: the reopened player would seek to the last frame, and pressing play would finish at once. Rewinding makes replay and resume follow the same path.

If the file cannot be played, VideoView by default puts up its own alert. I return true from the error listener, show a short toast in the file's usual style and close the preview. The cover and the upload button stay as they are, because a device that fails to play a clip does not prove the server would reject it, and today the user can upload such a clip.

Closing has to be one routine. The close, record and upload buttons call it directly, the back key reaches it through the cancel listener, and onDestroy calls it so that no window leaks. It returns early when no preview is open, so repeated calls are safe. Upload and record close the preview first and then call the existing uploadVideo and startCamera, so the request with code 258 and the upload itself are untouched. I use cancel instead of dismiss for the listener because dismiss also fires for our own close, and a late callback could hit a newer preview.

The cover gives no sign that it can be tapped, so after an accepted recording a toast says so, and the image gets a matching content description for screen readers. I declare onPause and onDestroy public, in line with the public onActivityResult, because that compiles whichever visibility the base activity picks. The class comment and the one on videoPath both speak only of upload, so they need to mention the preview as well.

A test should pin down a few things: a tap with no recording opens nothing; a tap after a recording opens the preview on the path held in videoPath; leaving and returning keeps the position and stays paused; the end of the clip returns to 0; a broken file closes the preview and leaves upload available. The time formatting is easy to check by itself: 4000 gives 00:04 and 75000 gives 01:15. Playback on a real device still has to be checked by hand, chiefly the dialog with clips in portrait and landscape.

@@ -3,8 +3,9 @@
  * record a clip and then uploads that clip. Recording starts the camera activity with request code
  * 258; the result is turned into a video message, whose snapshot is shown and whose path is kept
  * in videoPath for the upload. The upload posts the file while a progress callback updates the
- * dialog that progressHelper creates lazily, and a success code closes the screen. The binding
- * must be set in initData before initView wires the buttons.
+ * dialog that progressHelper creates lazily, and a success code closes the screen. Tapping the
+ * cover plays the recorded clip in a full-screen dialog, from which it can be uploaded or recorded
+ * again. The binding must be set in initData before initView wires the buttons and the cover.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -14,11 +15,21 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,17 +73,61 @@
      */
     public ActivityVideoRenzhengNewBinding binding;
     /**
-     * Written only in onActivityResult after a readable recording, then read by uploadVideo.
+     * Written only in onActivityResult after a readable recording, then read by uploadVideo and by
+     * the preview, so the clip that is watched is the clip that is sent.
      */
     public String videoPath;
     /**
      * Created lazily by progressHelper and reused by later uploads.
      */
     public ProgressDialog   progressDialog;
+
+    /**
+     * How often an open preview refreshes its position, in milliseconds.
+     */
+    private static final int PREVIEW_TICK_MS = 200;
+    /**
+     * Set by showPreview and cleared by closePreview, so it is non-null only while a preview is
+     * open. The four views below share its lifetime.
+     */
+    private Dialog previewDialog;
+    private VideoView previewVideo;
+    private SeekBar previewSeek;
+    private TextView previewTime;
+    private Button previewToggle;
+    /**
+     * Last shown position in milliseconds. The player is thrown away in the background, so the
+     * place in the clip is kept here.
+     */
+    private int previewPosition;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps rescheduling itself until it is removed, but moves the display only during playback.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (previewVideo == null) {
+                return;
+            }
+            if (previewVideo.isPlaying()) {
+                showPreviewPosition(previewVideo.getCurrentPosition());
+            }
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     private void onRecordClick(View v){
         // 事件处理
          startCamera();
+    }
+
+    private void onCoverClick(View v){
+        // nothing recorded yet
+        if (videoPath == null || videoPath.equals("")) {
+            return;
+        }
+        showPreview(videoPath);
     }
 
     private void onUploadClick(View v){
@@ -194,6 +250,172 @@
         this.startActivityForResult(intent, 258);
     }
 
+    /**
+     * Plays the clip in a full-screen dialog with its own controls. Does nothing while a preview is
+     * already open.
+     */
+    private void showPreview(String path) {
+        if (previewDialog != null) {
+            return;
+        }
+        previewPosition = 0;
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The video takes all the height the controls leave, centred at its own aspect ratio.
+        FrameLayout stage = new FrameLayout(this);
+        previewVideo = new VideoView(this);
+        stage.addView(previewVideo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        root.addView(stage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        previewTime = new TextView(this);
+        previewTime.setTextColor(Color.WHITE);
+        previewTime.setGravity(Gravity.CENTER);
+        root.addView(previewTime);
+
+        previewSeek = createPreviewSeek();
+        root.addView(previewSeek);
+
+        LinearLayout bar = new LinearLayout(this);
+        previewToggle = addPreviewButton(bar, "暂停", v -> togglePreview());
+        addPreviewButton(bar, "重新录制", v -> {
+            closePreview();
+            startCamera();
+        });
+        addPreviewButton(bar, "上传", v -> {
+            closePreview();
+            uploadVideo();
+        });
+        addPreviewButton(bar, "关闭", v -> closePreview());
+        root.addView(bar);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        // The back key cancels the dialog; the buttons call closePreview themselves.
+        previewDialog.setOnCancelListener(dialog -> closePreview());
+
+        showPreviewPosition(0);
+        startPreviewVideo(path);
+        previewDialog.show();
+    }
+
+    private void startPreviewVideo(String path) {
+        // Called again each time the player is rebuilt after a stay in the background, so it goes
+        // back to the remembered position.
+        previewVideo.setOnPreparedListener(mp -> {
+            previewSeek.setMax(Math.max(0, previewVideo.getDuration()));
+            previewSeek.setEnabled(true);
+            previewVideo.seekTo(previewPosition);
+            showPreviewPosition(previewPosition);
+            startPreviewTicker();
+        });
+        // Rewinds at the end, so the next start plays the whole clip again.
+        previewVideo.setOnCompletionListener(mp -> {
+            previewVideo.seekTo(0);
+            showPreviewPosition(0);
+            previewToggle.setText("播放");
+        });
+        // Returning true keeps VideoView from showing its own alert.
+        previewVideo.setOnErrorListener((mp, what, extra) -> {
+            ToastUtils.showToastOnAnyThread("视频无法播放");
+            closePreview();
+            return true;
+        });
+        previewVideo.setVideoPath(path);
+        // Remembered by the view and carried out once the clip is prepared.
+        previewVideo.start();
+    }
+
+    /**
+     * The bar counts in milliseconds and stays disabled until the clip's duration is known.
+     */
+    private SeekBar createPreviewSeek() {
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The ticker moves the bar too, and that must not seek the player.
+                if (fromUser && previewVideo != null) {
+                    previewVideo.seekTo(progress);
+                    showPreviewPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        return seekBar;
+    }
+
+    private Button addPreviewButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights share the width of the bar.
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void togglePreview() {
+        if (previewVideo == null) {
+            return;
+        }
+        if (previewVideo.isPlaying()) {
+            previewVideo.pause();
+            showPreviewPosition(previewVideo.getCurrentPosition());
+            previewToggle.setText("播放");
+        } else {
+            previewVideo.start();
+            previewToggle.setText("暂停");
+            startPreviewTicker();
+        }
+    }
+
+    private void startPreviewTicker() {
+        // Removed first, so there is never more than one chain of ticks.
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
+
+    private void showPreviewPosition(int position) {
+        previewPosition = position;
+        previewSeek.setProgress(position);
+        previewTime.setText(formatClipTime(position) + " / " + formatClipTime(previewSeek.getMax()));
+    }
+
+    /**
+     * Whole minutes and seconds: 75000 milliseconds gives 01:15.
+     */
+    private static String formatClipTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops playback and drops the dialog with its views. Safe to call when no preview is open.
+     */
+    private void closePreview() {
+        if (previewDialog == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewTicker);
+        previewVideo.stopPlayback();
+        previewDialog.dismiss();
+        previewDialog = null;
+        previewVideo = null;
+        previewSeek = null;
+        previewTime = null;
+        previewToggle = null;
+    }
+
     public void uploadVideo(){
         uploadVideoFile(videoPath);
     }
@@ -272,6 +494,7 @@
 
         binding.btnRecord.setOnClickListener(this::onRecordClick);
         binding.btnUpload.setOnClickListener(this ::onUploadClick);
+        binding.ivCover.setOnClickListener(this::onCoverClick);
         // The sample is requested once, when the views are set up.
         loadSampleVideo();
     }
@@ -308,11 +531,38 @@
                 // Upload becomes possible only after a recording has been accepted here.
                 binding.btnUpload.setEnabled(true);
                 binding.btnUpload.setBackground(getResources().getDrawable(R.drawable.pay_cip_btbg));
-
-            }
-        }
-
-
+                // The cover looks like a plain picture, so say that it can be tapped.
+                binding.ivCover.setContentDescription("点击封面可预览视频");
+                ToastUtils.showToastOnAnyThread("点击封面可预览视频");
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Pauses an open preview and remembers its place; the prepared listener seeks back to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previewVideo != null) {
+            // A player that is still preparing reports 0, so only a playing one is asked.
+            if (previewVideo.isPlaying()) {
+                showPreviewPosition(previewVideo.getCurrentPosition());
+            }
+            previewVideo.pause();
+            previewToggle.setText("播放");
+            previewHandler.removeCallbacks(previewTicker);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closePreview();
+        super.onDestroy();
     }
 
     /**
